The ride history list only gives a cramped summary of each ride. The row cuts the ride's timestamp down to its first ten characters, so a passenger can see the day of a past ride but never the time. Tapping a row does nothing, so the rest of that information is lost. Passengers need this when they check a charge or talk to support about one ride. Tapping a ride should open a simple view of that ride's full details: origin, destination, value, status and the complete date and time. The list rows should look the same as they do now.

Each row is built in CorridaAdapter.getView from one JSONObject in corridasList. It shows "De: " with origem, "Para: " with destino, the value as "R$ " plus a two-decimal format of valor, and the status uppercased. It also shows created_at trimmed to its first ten characters whenever the string is longer than that. The ListView has no click handling at all. The complete timestamp exists in memory in corridasList but never reaches the screen. The trimming is deliberate, because a narrow row has no room for the time, so the gap is not in the row. There is simply no second, fuller view to go to.

The natural fix is a tap on a row that opens a dialog with everything the row shows, plus the untrimmed created_at. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog comes from a library the file already depends on. Adding it costs one import. I prefer a dialog over a new activity. A new activity would need a layout, a manifest entry and a way to pass the JSON across an Intent. The data is already a JSONObject in this activity's own list, so a dialog built here needs nothing from elsewhere.

I set the listener in onCreate, next to the back button's listener, with listView.setOnItemClickListener and a lambda. The lambda looks up corridasList.get(position) and hands the object to a new private method, mostrarDetalhes. The adapter reads corridasList directly by index and reports corridasList.size() as its count, so a click position always maps to the same object the row was drawn from. I still check that the position falls within 0 and corridasList.size() before calling get. This costs nothing and keeps a stray click from throwing, for example during a refill in onSuccess, which clears the list first.

The dialog text should not drift from the row text. If I copy the "R$ " plus String.format expression into the dialog, the two copies can diverge the next time someone touches the currency format. The same goes for the uppercase status with its "-" default. So I pull both into small helpers on the activity, formatarValor and formatarStatus. The adapter and the dialog both call them. The existing comment about valor falling back to 0 and about the default locale moves onto formatarValor, where the formatting now lives. It is still true there. The row output is byte-for-byte what it is today, because the helpers return exactly the expressions they replace.

The status colour logic in the adapter stays where it is and keeps reading the raw status without the "-" default. The dialog is plain text and does not try to reproduce the colour. The date trimming also stays in the adapter. I update its comment to say that the dialog shows the untrimmed value, so the comment does not suggest the rest of the timestamp is gone for good.

For created_at in the dialog, I show the string whole. When it is empty I show "-", which matches how origem, destino and status fall back. A blank "Data: " line would look like an error. The dialog gets the title "Detalhes da corrida" and a single "Fechar" button with a null listener, which dismisses it. That is all it needs, since nothing in it is editable.

Here are two examples. First, a ride with origem "Centro", destino "Aeroporto", valor 23.5, status "concluida" and created_at "2024-05-10 14:32:07", which is 19 characters. Today the row shows "De: Centro", "Para: Aeroporto", "R$ 23.50", "CONCLUIDA" and "2024-05-10", and a tap does nothing. After the change the row is identical. A tap opens a dialog reading "De: Centro", "Para: Aeroporto", "Valor: R$ 23.50", "Status: CONCLUIDA" and "Data: 2024-05-10 14:32:07". The decimal separator may be a comma under some default locales, in both places alike. Second, a ride with no created_at and no status. The row shows an empty date and "-" as status in yellow, as before. The dialog shows "Status: -" and "Data: -".

Other paths are unaffected. When there is no stored passageiro_id, carregarHistorico returns early and no adapter is ever set, so a listener on an empty ListView never fires. The Robolectric setup that builds the activity without a session still goes through onCreate the same way. Setting an item click listener there is harmless. The empty, parse-failure and request-error branches keep their txtVazio messages unchanged.

The file's header comment describes what the screen does. Its last sentence covers the empty and error cases, so I add a sentence saying that tapping a row opens a dialog with that ride's full details. Otherwise the header undersells the screen. Nothing about the request, the endpoint, the stored preference key or the JSON fields changes. The server contract is untouched.

A test should load a response with one ride whose created_at is longer than ten characters. It should check that the row text still ends at ten characters. It should then perform a click on position 0 and assert that the shown dialog's message contains the full timestamp and the "R$ " value formatted as in the row. A second case with created_at missing should show "Data: -" in the dialog.

@@ -4,7 +4,8 @@
  * carregarHistorico requests the history endpoint with the stored passageiro_id and copies each
  * element of the "corridas" array into corridasList. CorridaAdapter reads corridasList directly by
  * position, so the list must be filled before the adapter is set. An empty result, a parse failure
- * or a request error shows a message in txtVazio instead of rows.
+ * or a request error shows a message in txtVazio instead of rows. Tapping a row opens a dialog
+ * with that ride's full details, including the complete created_at value.
  */
 package com.alsalia.passageiro;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -49,6 +51,14 @@
         btnVoltar = findViewById(R.id.btnVoltar);
 
         btnVoltar.setOnClickListener(v -> finish());
+
+        // A tap on a row opens the full details of that ride, including the complete
+        // created_at timestamp that the row itself shortens.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (position >= 0 && position < corridasList.size()) {
+                mostrarDetalhes(corridasList.get(position));
+            }
+        });
 
         carregarHistorico();
     }
@@ -101,6 +111,33 @@
             });
     }
 
+    private void mostrarDetalhes(JSONObject c) {
+        String data = c.optString("created_at", "");
+
+        StringBuilder msg = new StringBuilder();
+        msg.append("De: ").append(c.optString("origem", "-")).append("\n");
+        msg.append("Para: ").append(c.optString("destino", "-")).append("\n");
+        msg.append("Valor: ").append(formatarValor(c)).append("\n");
+        msg.append("Status: ").append(formatarStatus(c)).append("\n");
+        msg.append("Data: ").append(data.isEmpty() ? "-" : data);
+
+        new AlertDialog.Builder(this)
+            .setTitle("Detalhes da corrida")
+            .setMessage(msg.toString())
+            .setPositiveButton("Fechar", null)
+            .show();
+    }
+
+    private String formatarValor(JSONObject c) {
+        // Missing or non-numeric "valor" falls back to 0, giving "R$ 0.00"; String.format
+        // uses the default locale, so the decimal separator may be a comma.
+        return "R$ " + String.format("%.2f", c.optDouble("valor", 0));
+    }
+
+    private String formatarStatus(JSONObject c) {
+        return c.optString("status", "-").toUpperCase();
+    }
+
     private class CorridaAdapter extends BaseAdapter {
         @Override
         public int getCount() { return corridasList.size(); }
@@ -130,14 +167,13 @@
 
                 txtOrigem.setText("De: " + c.optString("origem", "-"));
                 txtDestino.setText("Para: " + c.optString("destino", "-"));
-                // Missing or non-numeric "valor" falls back to 0, giving "R$ 0.00"; String.format
-                // uses the default locale, so the decimal separator may be a comma.
-                txtValor.setText("R$ " + String.format("%.2f", c.optDouble("valor", 0)));
-                txtStatus.setText(c.optString("status", "-").toUpperCase());
+                txtValor.setText(formatarValor(c));
+                txtStatus.setText(formatarStatus(c));
 
                 String data = c.optString("created_at", "");
                 // Keeps only the first 10 characters of longer values, so a 19-character timestamp
-                // keeps its leading 10; shorter strings are shown whole.
+                // keeps its leading 10; shorter strings are shown whole. The detail dialog opened
+                // by tapping the row shows the untrimmed value.
                 if (data.length() > 10) data = data.substring(0, 10);
                 txtData.setText(data);
 
